The review prompt's first-time path has two faults. The "enjoying the app?" question ignores the dark mode setting and always uses a fixed dialog style, so a dark-mode user sees a mismatched question and then a dark review dialog. The "review prompt shown" analytics event fires on every call, even when the user answers no and the review dialog never appears, which inflates the count and skews any rate computed from it. The question should follow the same light or dark theme as the review dialog. The event should count only review dialogs that really appear.

promptToReview does three things at the start. It logs AnalyticsEvent.APP_REVIEW_PROMPT_SHOWN, picks themeRes from darkMode (dialog_style_dark or dialog_style_light) and builds the review dialog with that theme. Then it branches. If userRating.shouldPromptIfEnjoyingApp() is true, it clears that flag and shows an enjoying dialog. Otherwise it shows the review dialog directly.

The enjoying dialog is built with R.style.dialog_style, not themeRes, so the darkMode argument the class receives and stores has no effect on it. That looks like an oversight. The class works out the right theme a few lines earlier and only the review dialog uses it. A dark-mode user on the first prompt sees a question in one style and, after tapping yes, a review dialog in another.

The second fault is already written down in the code. The comment above the logEvent call says the event is logged on every call "even when the enjoying question appears first and the review dialog may never be shown." On the enjoying path, tapping no leads to onNotEnjoyingClicked. That handler logs FEEDBACK_NOT_ENJOYING, calls disablePrompt(true) and may open the support conversation. The review dialog is never shown, yet APP_REVIEW_PROMPT_SHOWN was logged. Anyone dividing APP_REVIEW_PROMPT_SHOWN into APP_REVIEW_TAPPED gets a lower rate than the dialog really earns, because the base includes users who never saw it.

For the theme, I keep the themeRes computation where it is and pass it to the enjoying dialog's builder in place of R.style.dialog_style. I don't add a separate helper to resolve the theme. The value is computed once per call, both builders sit in the same method, and a local variable is the simplest way to make them agree. R.style.dialog_style is then no longer referenced here, but the R import is still needed for the light and dark styles.

For the event, there are two ways the code reaches reviewDialog.show(): the else branch and onEnjoyingClicked, which receives the prebuilt dialog through the lambda. One option is to attach a show listener to the review dialog. It would catch both routes, but it hides the logging in dialog configuration, and a later listener set on the same dialog would silently replace it. I prefer a small private method, showReviewDialog, that logs APP_REVIEW_PROMPT_SHOWN and then calls show(). Both routes call it. That keeps the event next to the one action it measures and makes it hard to show the review dialog without counting it.

This also makes the early logEvent at the top of promptToReview wrong, so it goes. Its comment becomes a short note that the event is logged in showReviewDialog, plus a line saying the theme is chosen once and used for both dialogs. The comment before the review dialog's builder still holds: the dialog is built before the branch so the enjoying handler can capture it. I add that building it shows and logs nothing. The class header comment gains a sentence on the shared theme and on when the event fires, because it describes the flow and should stay accurate.

On the enjoying path the order of events changes. Before, a yes tap produced APP_REVIEW_PROMPT_SHOWN and then FEEDBACK_ENJOYING, because the shown event was logged before any dialog existed. Now onEnjoyingClicked logs FEEDBACK_ENJOYING first, then showReviewDialog logs APP_REVIEW_PROMPT_SHOWN as the review dialog appears. That order matches what the user does: answer the question, then see the review dialog. I note it in the javadoc of onEnjoyingClicked so the order reads as intended.

Take darkMode true with shouldPromptIfEnjoyingApp() true, and the user taps no. Today the events are APP_REVIEW_PROMPT_SHOWN then FEEDBACK_NOT_ENJOYING, and the question uses dialog_style. Afterwards the only event is FEEDBACK_NOT_ENJOYING and the question uses dialog_style_dark. If the user taps yes instead, today's sequence is APP_REVIEW_PROMPT_SHOWN, FEEDBACK_ENJOYING, and afterwards it is FEEDBACK_ENJOYING, APP_REVIEW_PROMPT_SHOWN. Both dialogs now use dialog_style_dark.

Now take darkMode false with shouldPromptIfEnjoyingApp() false. Nothing changes that a user can see: the review dialog shows with dialog_style_light, and APP_REVIEW_PROMPT_SHOWN is logged once, just before show(). Before, it was logged just before the theme was chosen. No other event is logged in between, so the recorded stream is the same.

State handling in userRating does not change. disablePromptIfEnjoyingApp is still called before the question is shown. The no, review and no-thanks handlers still call disablePrompt(true), and the later handler still passes new Date() to disablePromptTemporarily. I touch the comment in onNotEnjoyingClicked only to add that, since the review dialog never appears on this path, no prompt-shown event is logged for it either.

The constructor and promptToReview keep their signatures. Callers that build the class with five arguments and call promptToReview() behave as before apart from the two intended differences. The one caller passing four arguments is outside the scope of this fix. What callers will notice is in analytics and appearance only: fewer APP_REVIEW_PROMPT_SHOWN events on the enjoying path, a changed order when the user answers yes, and a dark-themed question in dark mode. Any dashboard built on the old inflated count will shift once this ships, which is the point, but the change is worth mentioning to whoever reads those numbers.

A test with mocked Analytics and UserRating should cover these cases. With shouldPromptIfEnjoyingApp() false, APP_REVIEW_PROMPT_SHOWN is logged exactly once. With it true and the negative handler invoked, APP_REVIEW_PROMPT_SHOWN is never logged and FEEDBACK_NOT_ENJOYING is. With it true and the positive handler invoked, FEEDBACK_ENJOYING comes before APP_REVIEW_PROMPT_SHOWN, and each is logged once. A Robolectric check that the enjoying dialog uses dialog_style_dark when darkMode is true would pin down the theme fix, though asserting a dialog's theme may need a small helper in the test.

@@ -4,7 +4,8 @@
  * still asks for it, a "enjoying the app?" dialog is shown instead, and its yes button opens that
  * prebuilt review dialog. Every dialog is non-cancelable, so the user can only leave through a
  * button handler. Each handler updates userRating so the prompt is disabled for good, or disabled
- * with the current time.
+ * with the current time. Both dialogs use the same light or dark theme chosen from darkMode, and
+ * APP_REVIEW_PROMPT_SHOWN is logged only at the moment the review dialog itself appears.
  */
 package com.dalvavel.concepts.dialog;
 
@@ -58,10 +59,10 @@
 		this.darkMode = darkMode;
 	}
 	public final void promptToReview() {
-		// This event is logged on every call, even when the enjoying question appears first and
-		// the review dialog may never be shown.
-		analytics.logEvent(AnalyticsEvent.APP_REVIEW_PROMPT_SHOWN);
-
+		// APP_REVIEW_PROMPT_SHOWN is not logged here: the enjoying question may come first and a
+		// negative answer means the review dialog never appears. showReviewDialog logs it instead.
+		// The theme is chosen once and applied to both dialogs, so the enjoying question honours
+		// darkMode in the same way as the review dialog.
 		@StyleRes int themeRes;
 		if (darkMode) {
 			themeRes = R.style.dialog_style_dark;
@@ -70,7 +71,8 @@
 		}
 
 		// The review dialog is created before the branch so the enjoying handler can capture it
-		// and show it later. setCancelable(false) blocks dismissal by back press or an outside
+		// and show it later. Creating it shows nothing and logs nothing; only showReviewDialog
+		// does both. setCancelable(false) blocks dismissal by back press or an outside
 		// tap, so a button handler always records the outcome.
 		AlertDialog reviewDialog = new AlertDialog.Builder(activity, themeRes)
 			.setCancelable(false)
@@ -85,7 +87,9 @@
 			// The flag is cleared before the question is shown, so it is asked at most once,
 			// whatever the user taps.
 			userRating.disablePromptIfEnjoyingApp();
-			AlertDialog feedbackDialog = new AlertDialog.Builder(activity, R.style.dialog_style)
+			// The question uses the same themeRes as the review dialog, so a user in dark mode
+			// does not see a light question followed by a dark review dialog.
+			AlertDialog feedbackDialog = new AlertDialog.Builder(activity, themeRes)
 				.setCancelable(false)
 				.setMessage(com.dalvavel.concepts.R.string.enjoying_prompt_message)
 				.setPositiveButton(com.dalvavel.concepts.R.string.enjoying_prompt_yes, (dialog, which) -> onEnjoyingClicked(reviewDialog, dialog, which))
@@ -93,23 +97,35 @@
 				.create();
 			feedbackDialog.show();
 		} else {
-			reviewDialog.show();
+			showReviewDialog(reviewDialog);
 		}
 	}
 
 	/**
 	 * dialog is the prebuilt review dialog captured by the lambda. which and t are the enjoying
-	 * dialog and button index, and are ignored.
+	 * dialog and button index, and are ignored. FEEDBACK_ENJOYING is logged first, then
+	 * showReviewDialog logs APP_REVIEW_PROMPT_SHOWN as the review dialog appears.
 	 */
 	private void onEnjoyingClicked(AlertDialog dialog, DialogInterface which, int t) {
 		analytics.logEvent(AnalyticsEvent.FEEDBACK_ENJOYING);
-		dialog.show();
+		showReviewDialog(dialog);
+	}
+
+	/**
+	 * Logs APP_REVIEW_PROMPT_SHOWN and then shows the review dialog. Both paths that reach the
+	 * review dialog go through here, so the event counts each time the dialog really appears
+	 * and never counts a prompt that ended at the enjoying question.
+	 */
+	private void showReviewDialog(AlertDialog reviewDialog) {
+		analytics.logEvent(AnalyticsEvent.APP_REVIEW_PROMPT_SHOWN);
+		reviewDialog.show();
 	}
 
 	private void onNotEnjoyingClicked(DialogInterface which, int t) {
 		analytics.logEvent(AnalyticsEvent.FEEDBACK_NOT_ENJOYING);
 		// This uses the same disablePrompt(true) call as the review and no-thanks paths, so the
-		// review dialog is not shown after a negative answer.
+		// review dialog is not shown after a negative answer. Since it never appears on this
+		// path, no APP_REVIEW_PROMPT_SHOWN event is logged either.
 		userRating.disablePrompt(true);
 		if (userSupport != null) {
 			userSupport.showConversation(activity);
